Every full-screen ad call starts a new load and shows whatever arrives, even when another full-screen ad is still loading or on screen. A double tap on a "watch video" button, or an interstitial asked for while a rewarded video loads, makes two ads play back to back. Each rewarded request also reports its own result, so one tap can be rewarded twice. Only one full-screen ad should be in progress at a time. Requests made meanwhile should be turned away: a rewarded request answers failure at once, and an interstitial is only logged.

All three full-screen entry points, showInter, showReward and showInterVideo, follow one pattern. Each posts a Runnable to the UI thread. That Runnable starts a fresh load with the SDK's static load method, and the load callback shows the ad the moment it arrives. Nothing records that a load has started or that an ad is on screen. Two calls close together therefore give two independent loads, and each one shows its ad when it completes.

For the rewarded kinds the consequence is worse than two ads. Each accepted call builds its own RewardCallback around the listener it was given. When each ad closes, its callback calls onAdSucess or onAdFailed. The game is told twice, and if the player watched both videos to the end, it is rewarded twice for one intended action. The callers in ApkManager create a new AdResultListen on every showReward and showInterVideo call, so these are two separate listeners and nothing on the calling side can collapse them. The interstitial has a milder form of the problem: an interstitial asked for during a rewarded load appears straight after the video, or in front of it.

The fix belongs in this class, because only this class knows when a full-screen ad starts and ends. I want one full-screen slot, held in a single boolean field. A request claims the slot when it is accepted. The slot is freed when the ad is dismissed, when it fails to show, or when the load fails. Every one of these events happens on the UI thread. The request runs inside runOnUiThread, and the SDK calls its load and full-screen callbacks on the main thread. So the check and the claim need no locking, as long as both happen inside the posted Runnable and not in the public method before posting. Checking outside would let two calls from a game thread both see a free slot before either Runnable runs.

I am rejecting two alternatives. The first is a separate flag per ad kind. That stops a double tap on the same button, but a rewarded video and an interstitial could still overlap, and overlap between kinds is half of the problem. The second is to queue rejected requests and play them later. A queued ad would appear long after the player's tap, which is worse than saying no. For rewarded requests the existing failure path already means "no ad this time" to the caller, so answering onAdFailed is the honest reply.

A turned-away rewarded request calls listen.onAdFailed() at once, inside the Runnable, so the caller is never left waiting for a request that was never made. A turned-away interstitial has no listener to tell. It gets a log line, the same treatment a failed interstitial load already gets. Both go through one small method that claims the slot and returns false when it is taken. The kind passed in appears in the warning, so the log shows which request was dropped.

Freeing the slot needs a callback on every ad. The rewarded ads already have one, RewardCallback, which extends FullScreenContentCallback. The interstitial currently gets no content callback at all. I am adding a base callback class whose dismissed and failed-to-show handlers only free the slot. The interstitial uses it directly. RewardCallback extends it and calls super before it tells its listener. The slot is therefore already free when onAdSucess or onAdFailed runs, and a listener that immediately asks for another ad is accepted instead of refused. Both classes call endFullScreen on the manager, so they become inner classes rather than static nested ones. RewardCallback is private and only built inside this class, so nothing outside depends on it being static.

The load-failure handlers of the two rewarded kinds free the slot the same way, before they call listen.onAdFailed(). The interstitial's load-failure handler frees it after its existing log line.

One ordering detail in showReward matters. The current comment says an out-of-range type makes the lookup in AdMobConstants.Video_Ids throw on the UI thread. If the slot were claimed before that lookup, such a throw would leave it claimed forever, and every later full-screen call would be refused for the rest of the session. So the lookup goes into a local first, the slot is claimed afterwards, and the load uses the local. An invalid type still throws exactly as it does today, and the slot stays free. showInterVideo always loads AdMobConstants.INSERT_VIDEO_ID and ignores its type argument, so it has no such lookup and claims the slot first thing.

Take a double tap on a rewarded button with type 0. Today both taps post Runnables, both call RewardedAd.load for Video_Ids[0], both loads call addAdLoadedNum(1), and two videos play one after the other. If the player finishes both, the first listener gets onAdSucess when the first video closes and the second listener gets onAdSucess when the second one closes. After the change, the first Runnable claims the slot and starts its load. The second finds the slot taken, logs "video: another full-screen ad is in progress" and calls onAdFailed on the second listener before the first ad has even loaded. Only one video plays, addAdLoadedNum is counted once, and the first listener gets its single result when that video closes.

Take a second case: showInter is called while a rewarded video for type 1 is loading. Today the interstitial loads and shows as well, next to the video. After the change, the interstitial request is logged with "interstitial: another full-screen ad is in progress" and dropped. The video plays alone. The next showInter after the video closes is accepted normally.

Callers see two differences. A rewarded call made while another full-screen ad is in progress now reports failure at once instead of playing a second ad. That failure can also arrive before the result of the earlier request, so a caller that assumed results come back in request order should be checked. Probably the game only reacts to each result on its own, so this should not matter. The interstitial now has a FullScreenContentCallback, but it only frees the slot, so what the player sees of a successful interstitial does not change. The banner is untouched: its show and hide calls never touch the slot.

The header comment, the interstitial comment, the rewarded type comment and the RewardCallback description all describe behaviour that now changes, so each one is updated to match.

A test with a mocked SDK or a fake listener should pin down several things. Two showReward calls made before any load completes give exactly one load, and the second listener gets onAdFailed. After onAdDismissedFullScreenContent, a new request is accepted. After onAdFailedToLoad or onAdFailedToShowFullScreenContent, a new request is accepted. A listener that calls showReward from inside its onAdSucess is accepted. An out-of-range type still throws and does not block the next valid request. An interstitial requested during a rewarded load never loads.

@@ -2,9 +2,12 @@
  * Shows Google Mobile Ads for the game: a bottom banner that is loaded once at init and afterwards
  * only shown or hidden, an interstitial, and two rewarded kinds that report to an AdResultListen.
  * init must run first, since every other method uses the stored activity and banner. Each
- * full-screen call loads a fresh ad on the UI thread and shows it as soon as it loads, counting
- * the load through ApkManager.addAdLoadedNum(1); nothing is cached between calls. Rewarded results
- * reach the listener through one RewardCallback per ad, as success only when the reward was earned
+ * accepted full-screen call loads a fresh ad on the UI thread and shows it as soon as it loads,
+ * counting the load through ApkManager.addAdLoadedNum(1); nothing is cached between calls. Only
+ * one full-screen ad is handled at a time: from the accepted call until its ad closes, fails to
+ * show or fails to load, further full-screen calls are turned away. A turned-away rewarded call
+ * answers onAdFailed at once; a turned-away interstitial is only logged. Rewarded results reach
+ * the listener through one RewardCallback per ad, as success only when the reward was earned
  * before the ad closed.
  */
 package org.cocos2dx.javascript.Ads;
@@ -42,6 +45,11 @@
      */
     private Activity mAct;
     private AdView mBannerView = null;
+    /**
+     * True from the moment a full-screen request is accepted until its ad closes, fails to show or
+     * fails to load. Only read and written on the UI thread, so it needs no locking.
+     */
+    private boolean mFullScreenBusy = false;
 
     public static AdManager getInstance() {
         if (mAdManager == null) {
@@ -82,23 +90,49 @@
         });
     }
 
+    /**
+     * Claims the single full-screen slot. Must be called on the UI thread. Returns false, leaving
+     * the slot as it is, when another full-screen ad is still loading or on screen.
+     */
+    private boolean beginFullScreen(String kind) {
+        if (mFullScreenBusy) {
+            Log.w(TAG, kind + ": another full-screen ad is in progress");
+            return false;
+        }
+        mFullScreenBusy = true;
+        return true;
+    }
+
+    /** Frees the full-screen slot. Must be called on the UI thread. */
+    private void endFullScreen() {
+        mFullScreenBusy = false;
+    }
+
     public void showInter() {
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new ad is loaded on each call and shown as soon as it loads; a load failure is
-                // only logged, with no callback to the caller.
+                // A new ad is loaded on each accepted call and shown as soon as it loads; a call
+                // made while another full-screen ad is in progress, and a load failure, are only
+                // logged, with no callback to the caller.
+                if (!beginFullScreen("interstitial")) {
+                    return;
+                }
                 InterstitialAd.load(mAct, AdMobConstants.INSERT_ID, new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 ApkManager.getInstance().addAdLoadedNum(1);
+                                // The callback only frees the slot once the ad closes or cannot
+                                // be shown.
+                                ad.setFullScreenContentCallback(new SlotCallback());
                                 ad.show(mAct);
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 Log.e(TAG, "interstitial:" + error.getMessage());
+                                endFullScreen();
                             }
                         });
             }
@@ -110,8 +144,16 @@
             @Override
             public void run() {
                 // type indexes AdMobConstants.Video_Ids, so it must lie between 0 and its length
-                // minus one, or the lookup throws on the UI thread.
-                RewardedAd.load(mAct, AdMobConstants.Video_Ids[type], new AdRequest.Builder().build(),
+                // minus one, or the lookup throws on the UI thread. The lookup comes before the
+                // slot is claimed, so such a throw cannot leave the slot taken.
+                final String adId = AdMobConstants.Video_Ids[type];
+                if (!beginFullScreen("video")) {
+                    // Turned away at once, so the caller is not left waiting on a request that
+                    // was never made.
+                    listen.onAdFailed();
+                    return;
+                }
+                RewardedAd.load(mAct, adId, new AdRequest.Builder().build(),
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
@@ -127,8 +169,10 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 Log.e(TAG, "video:" + error.getMessage());
-                                // A failed load answers the listener at once, so the caller is
-                                // told even when no ad is shown.
+                                // A failed load frees the slot and answers the listener at once,
+                                // so the caller is told even when no ad is shown and may ask
+                                // again straight from the listener.
+                                endFullScreen();
                                 listen.onAdFailed();
                             }
                         });
@@ -140,6 +184,10 @@
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!beginFullScreen("interVideo")) {
+                    listen.onAdFailed();
+                    return;
+                }
                 RewardedInterstitialAd.load(mAct, AdMobConstants.INSERT_VIDEO_ID, new AdRequest.Builder().build(),
                         new RewardedInterstitialAdLoadCallback() {
                             @Override
@@ -153,6 +201,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 Log.e(TAG, "interVideo:" + error.getMessage());
+                                endFullScreen();
                                 listen.onAdFailed();
                             }
                         });
@@ -160,8 +209,24 @@
         });
     }
 
-    /** Tells the listener, once the ad has closed, whether its reward was earned. */
-    private static class RewardCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+    /** Frees the full-screen slot once the ad closes or cannot be shown. */
+    private class SlotCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            endFullScreen();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            endFullScreen();
+        }
+    }
+
+    /**
+     * Frees the full-screen slot and then tells the listener, once the ad has closed, whether its
+     * reward was earned.
+     */
+    private class RewardCallback extends SlotCallback implements OnUserEarnedRewardListener {
         private final AdResultListen listen;
         /**
          * Per-ad state: a new RewardCallback is made for each loaded ad, so this flag starts false
@@ -180,6 +245,8 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            // The slot is freed first, so a listener may ask for the next ad straight away.
+            super.onAdDismissedFullScreenContent();
             // The result waits for the close: an ad closed without onUserEarnedReward having fired
             // gives onAdFailed, and one closed after it gives onAdSucess.
             if (earned) {
@@ -191,6 +258,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
+            super.onAdFailedToShowFullScreenContent(error);
             listen.onAdFailed();
         }
     }
